When a step in the reader view model tests never reaches its expected state, the test stops after 15 seconds with only "timed out". The undo and redo test waits nine times, and opening a document and searching wait through the same helper, so the message never says which expectation failed or what state the view model was in. A timeout should say what the test was waiting for and which value it last saw, so that a failure can be understood from the report alone. The waits themselves must stay as strict and as long as today.

All waiting in this test class goes through await, which takes a single condition of type () -> Boolean. It evaluates the condition, checks the deadline, runs the main looper's queue, sleeps 5 ms and tries again. When the 15 seconds are over, check throws an IllegalStateException whose whole message is "timed out". The cause of the poor message is the signature: by the time await fails, it knows only that some lambda returned false. It has neither a description of the expectation nor the value that was rejected.

This hurts most in the undo and redo test, where nine waits follow one another and three of them are the identical text vm.annotations.value.size == 1. A stack trace gives a line number, but not whether the list was empty or had two entries. The wait in open has a different problem. It accepts only OpenState.Ready, so if the view model settles in any other state, the test spends the full 15 seconds and then hides that state. The state is exactly what someone investigating the failure needs first.

I want await to receive three things: a short description, a lambda that reads the value, and a condition on that value. A smaller step would be to add only a description string. That would tell the three size checks apart, but it would still drop the observed value. Another option is to keep the () -> Boolean condition and add a separate lambda that is called only for the message. That one reads the state a second time, after the condition has already failed, so background work could change it in between and the message could show a value that satisfies the condition. Passing the value that was read into the condition avoids this, because the message then reports exactly what was rejected.

Making the helper generic in the value type keeps the call sites short. Most of them read one state flow and test it through it. The wait after the first undo needs two flows, annotations and canRedo, so it reads them as a pair and destructures the pair in the condition. Both halves then appear in the message, which separates an annotation that was not removed from a redo step that was not yet available.

Take the undo of the note update as an example. If the note stays "later", the present code fails with "timed out". With the new helper the message is: timed out waiting for undo to restore the empty note, last value: <later>. The angle brackets matter for the opposite case: if the wait for the note "later" keeps seeing an empty string, the message ends in <> instead of trailing off after the colon.

The search wait is the second example. Its condition needs running to be false and hits to be non-empty, so a search that finishes without hits can never satisfy it and ends in the same bare "timed out". Afterwards the message names the search for "  ALPHA " and includes the search state. How readable that state is depends on its toString; it is probably a data class, but that should be checked. The same caveat applies to the open states and to the annotations.

The timing and strictness must not move. The order of condition, deadline check, looper run and 5 ms sleep stays, a condition that holds at once still returns without sleeping, and the exception type is still IllegalStateException. The two note waits still index the first annotation, so an unexpectedly empty list throws immediately there, as it does today. In open, I include docId and uri in the description, because a test can call it more than once with different arguments. The KDoc of await quotes the old message, so it has to be reworded as well.

No expectation is added or loosened: each wait accepts the same states as before. I do not think the helper needs a test of its own, since that would mean sitting through the 15-second deadline. A quick manual check is to break one condition temporarily and read the resulting message.

@@ -43,16 +43,19 @@
     fun clear() = store.clear()
 
     /**
-     * Polls [condition] for up to 15 seconds; each round runs the main looper's queue and sleeps 5
-     * ms so background work can advance. Past the deadline, check throws IllegalStateException
-     * "timed out".
+     * Polls [read] for up to 15 seconds until [condition] holds for the value it returns; each
+     * round runs the main looper's queue and sleeps 5 ms so background work can advance. Past the
+     * deadline, check throws IllegalStateException naming [what] and the value that [condition]
+     * last rejected.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = read()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last value: <$last>" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            last = read()
         }
     }
 
@@ -60,7 +63,7 @@
         // The key "$docId$uri" gives each argument pair its own view model, so open(uri = u) keys
         // "null" + u while open(docId = 7) keys "7null" and builds a fresh instance.
         val vm = ViewModelProvider(store, ReaderViewModelFactory(app, docId, uri, true))["$docId$uri", ReaderViewModel::class.java]
-        await { vm.openState.value is OpenState.Ready }
+        await("docId=$docId uri=$uri to be Ready", { vm.openState.value }) { it is OpenState.Ready }
         return vm
     }
 
@@ -91,29 +94,32 @@
         // The corners are given out of order; the stored rect comes back as (0.1, 0.1, 0.3, 0.2),
         // smaller values first.
         vm.addAnnotation(AnnoType.HIGHLIGHT, 0, listOf(RectN(0.3f, 0.2f, 0.1f, 0.1f)), "alpha", 0, 5, 1)
-        await { vm.annotations.value.size == 1 }
+        await("the highlight to be added", { vm.annotations.value }) { it.size == 1 }
         assertEquals(RectN(0.1f, 0.1f, 0.3f, 0.2f), vm.annotations.value[0].rects[0])
         vm.undo()
         // canRedo is awaited as well, so redo() runs only once the undone step is on the redo
         // side.
-        await { vm.annotations.value.isEmpty() && vm.canRedo.value }
+        await(
+            "undo to remove the highlight and allow redo",
+            { vm.annotations.value to vm.canRedo.value },
+        ) { (annotations, canRedo) -> annotations.isEmpty() && canRedo }
         vm.redo()
-        await { vm.annotations.value.size == 1 }
+        await("redo to restore the highlight", { vm.annotations.value }) { it.size == 1 }
         vm.updateAnnotation(vm.annotations.value[0], note = "later")
-        await { vm.annotations.value[0].note == "later" }
+        await("the note to be updated", { vm.annotations.value[0].note }) { it == "later" }
         // Undoing the update brings back the earlier empty note, not just the last value.
         vm.undo()
-        await { vm.annotations.value[0].note == "" }
+        await("undo to restore the empty note", { vm.annotations.value[0].note }) { it == "" }
         vm.deleteAnnotation(vm.annotations.value[0])
-        await { vm.annotations.value.isEmpty() }
+        await("the highlight to be deleted", { vm.annotations.value }) { it.isEmpty() }
         vm.undo()
-        await { vm.annotations.value.size == 1 }
+        await("undo to restore the deleted highlight", { vm.annotations.value }) { it.size == 1 }
         // The label counts pages from one, so index 1 is "第 2 页"; a second toggle on the same page
         // removes it.
         vm.toggleBookmark(1)
-        await { vm.bookmarks.value.map { it.label } == listOf("第 2 页") }
+        await("the bookmark to be added", { vm.bookmarks.value.map { it.label } }) { it == listOf("第 2 页") }
         vm.toggleBookmark(1)
-        await { vm.bookmarks.value.isEmpty() }
+        await("the bookmark to be removed", { vm.bookmarks.value.map { it.label } }) { it.isEmpty() }
     }
 
     @Test
@@ -121,7 +127,9 @@
         val vm = open(uri = Uri.fromFile(file()).toString())
         // Spaces and case are ignored: hits on pages 0 and 2 match "alpha one" and "gamma alpha".
         vm.search("  ALPHA ")
-        await { !vm.search.value.running && vm.search.value.hits.isNotEmpty() }
+        await("the search for \"  ALPHA \" to finish with hits", { vm.search.value }) {
+            !it.running && it.hits.isNotEmpty()
+        }
         val state = vm.search.value
         assertEquals(listOf(0, 2), state.hits.map { it.pageIndex })
         assertTrue(state.hits[1].snippet, state.hits[1].snippet.contains("gamma alpha"))
